The undo row for a deleted announcement has its English wording fixed in place: the label always reads Deleted “…” and the button always reads Undo. A screen that needs another language, or wants to say that the announcement was archived, cannot use the row. Let the code that creates the item supply the words before and after the quoted announcement and the button text, with an optional separate button text while the state is busy. This must work for both the bare row and the section-wrapped item. Callers that supply no wording must see exactly today's texts.

The row builds its label from two literals, "Deleted \u201c" and "\u201d", with the title or previewLine of the announcement between them. The button gets the literal "Undo". Everything that varies in the row arrives through the constructor: announcement, colors, onUndo and state. The wording is a visible part that a caller cannot influence, so any screen with a different sentence to say has to write its own row.

The quoted part is already right and should stay under the row's control. It takes the title when that is non-null and previewLine otherwise, and a caller should not have to repeat that choice. What a caller needs is control over the text around the quote and over the button. I therefore keep the null check where it is and pass caller-supplied strings as the first and third arguments of Utils.concat.

A single option for the verb would be smaller, but it would fix the English word order. In a language where the verb follows the object, nothing sensible can go before the quote and the verb has to go after it. Two strings, beforeQuote and afterQuote, cover both orders, and they also let the caller choose the quotation marks. A lambda from announcement to label would be more general still, but every caller would then have to decide between title and previewLine again.

I group the strings in a small nested class, Texts, instead of adding four loose String parameters to each constructor. There are two public constructors and one private one, and the wrapper has to hand everything on to the row. One value travels through all of them more safely than four adjacent strings that could be swapped without a compile error. Each property of Texts has a default, so a caller names only what differs.

The button has two states, because enabled is the inverse of state.isBusy, yet it reads Undo in both. Since the wording becomes the caller's business, I let it differ while the button is disabled, through undoBusy. Its default is undo, not the literal "Undo". A caller that only translates undo therefore gets its translation in both states and no stray English word when the state turns busy. I name it after the busy flag and not after restoring, because isBusy may well be true for other reasons too.

Compatibility rests on the constructors. The known callers pass four positional arguments and nothing else, so the new parameter goes last and defaults to Texts(). The two public constructors are told apart by the order of their first two parameters, GymAnnouncement and AppColors, and an extra trailing parameter of the same type on both does not disturb that. The private constructor takes texts without a default, so neither public constructor can forget to supply it.

The wrapper is the easiest place to get wrong. It creates a new DeletedAnnouncementItem from its own fields and gives that to GymSection as content. Because the row constructor has a default for texts, leaving the argument out there would still compile, and the section-wrapped item would quietly go back to Deleted and Undo. The wrapper has to pass its own texts explicitly, and the comment that speaks of four fields has to follow, as does the file's opening comment, which lists what the wrapper hands on.

The second trap is in the call to Buttons.TextAction. It passes 6 as the changed mask just before the default mask 20. By the Compose convention, the low bits of 6 mark the first parameter as static, which is correct for the literal "Undo". The new text is not static, since it can switch between undo and undoBusy when the flag flips. If 6 stayed, TextAction could treat the text as never changing and skip a needed update. I pass 0, which leaves TextAction to compare the text itself. I assume that it follows the usual convention here, and for a constant text the only cost is that comparison.

Take an announcement whose title is "Leg day", with a state that is not busy. Today the label is Deleted “Leg day” and the button reads Undo, whatever the caller would prefer. With the default texts the result is the same, character for character, because the defaults are the same literals. With beforeQuote set to "Archived “" and nothing else supplied, the label becomes Archived “Leg day” and the button still reads Undo.

For a second case, take a null title, the previewLine "Pool closed" and a state that is busy. Today this gives Deleted “Pool closed” next to a disabled Undo button. With beforeQuote "“", afterQuote "” gelöscht", undo "Rückgängig" and undoBusy "Moment…", the label is “Pool closed” gelöscht and the disabled button reads Moment…. Once isBusy is false and the row is drawn again, the button is enabled and reads Rückgängig.

Some edges I leave to the caller on purpose. The strings go into the label exactly as given, so a missing space or quotation mark is not repaired, and the property comments say that both belong to the supplied text. An empty afterQuote is legitimate, since it simply ends the label after the quoted part. The properties are vals, so a Texts instance can be shared between items without one item changing the wording of another.

Tests should draw both constructor forms without texts and check the label and button for a titled and an untitled announcement. The same two forms then need custom texts, because only the section-wrapped one shows whether the wrapper passes them on. One more case should set undo alone and check that the busy button repeats it. The last should flip isBusy on a composed row with different undo and undoBusy values and check that the button text changes along with its enabled flag, since that is the case a stale changed mask would break.

@@ -2,9 +2,9 @@
  * Draws the undo row for an announcement that has just been deleted. The primary constructor is
  * private, so which branch runs depends only on the argument order of the public constructor used:
  * announcement first selects the row, colors first selects the wrapper. The wrapper never draws
- * the row itself. It builds a fresh row instance from the same announcement, colors, onUndo and
- * state and passes it to GymSection as content. Both branches ignore the receiver and cast the
- * other two arguments to a Composer and a Number.
+ * the row itself. It builds a fresh row instance from the same announcement, colors, onUndo,
+ * state and texts and passes it to GymSection as content. Both branches ignore the receiver and
+ * cast the other two arguments to a Composer and a Number.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -31,20 +31,49 @@
     @JvmField val colors: AppColors,
     @JvmField val onUndo: Function0<*>,
     @JvmField val state: GymState,
+    @JvmField val texts: Texts,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Row branch. It differs from the next constructor only in parameter order, so swapping the
-     * first two arguments at a call site silently switches branches.
+     * first two arguments at a call site silently switches branches. Without [texts] the row uses
+     * the Deleted and Undo wording.
      */
-    constructor(announcement: GymAnnouncement, colors: AppColors, onUndo: Function0<*>, state: GymState) :
-        this(0, announcement, colors, onUndo, state)
+    constructor(
+        announcement: GymAnnouncement,
+        colors: AppColors,
+        onUndo: Function0<*>,
+        state: GymState,
+        texts: Texts = Texts(),
+    ) : this(0, announcement, colors, onUndo, state, texts)
 
     /**
-     * Wrapper branch, chosen by passing colors before the announcement.
+     * Wrapper branch, chosen by passing colors before the announcement. The [texts] are handed on
+     * to the row inside the section.
      */
-    constructor(colors: AppColors, announcement: GymAnnouncement, onUndo: Function0<*>, state: GymState) :
-        this(1, announcement, colors, onUndo, state)
+    constructor(
+        colors: AppColors,
+        announcement: GymAnnouncement,
+        onUndo: Function0<*>,
+        state: GymState,
+        texts: Texts = Texts(),
+    ) : this(1, announcement, colors, onUndo, state, texts)
+
+    /**
+     * The words the row puts around the quoted announcement and on its button. The quoted part
+     * itself always comes from the announcement. The defaults are the wording for a plain
+     * deletion, so a caller names only the texts that differ.
+     */
+    class Texts(
+        /** Stands directly before the quoted part, including any space and the opening quote. */
+        @JvmField val beforeQuote: String = "Deleted \u201c",
+        /** Stands directly after the quoted part, starting with the closing quote. */
+        @JvmField val afterQuote: String = "\u201d",
+        /** Button text while the button is enabled. */
+        @JvmField val undo: String = "Undo",
+        /** Button text while the state is busy and the button is disabled; [undo] if not given. */
+        @JvmField val undoBusy: String = undo,
+    )
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (this.variant) {
@@ -90,8 +119,13 @@
                     val announcement = this.announcement
                     val title = announcement.title
                     // Title wins whenever it is non-null and previewLine is read only for a null
-                    // title. A title of Leg day gives the label Deleted “Leg day”.
-                    val label = Utils.concat("Deleted \u201c", if (title == null) announcement.previewLine else title, "\u201d")
+                    // title. With the default texts a title of Leg day gives the label Deleted
+                    // “Leg day”; other texts replace only what stands around the quoted part.
+                    val label = Utils.concat(
+                        texts.beforeQuote,
+                        if (title == null) announcement.previewLine else title,
+                        texts.afterQuote,
+                    )
                     val baseStyle = TypeScale.labelLarge
                     // Label and button share the labelLarge base; the label uses W600 here and the
                     // Undo button W700 below.
@@ -100,10 +134,13 @@
                     androidx.compose.material3.O0_2.b(label, rowScope.a(modifierCompanion, true), labelColor, 0L, null, null, null, 0L,
                         null, null, 0L, 2, false, 2, 0, null, labelStyle, composer, 0, 3120, 55288)
                     // The enabled flag is the inverse of state.isBusy, read on every pass through
-                    // this branch, so the button follows the state's current busy flag.
+                    // this branch, so the button and its text follow the state's current busy flag.
                     val enabled = !state.isBusy
+                    val undoText = if (enabled) texts.undo else texts.undoBusy
                     val buttonStyle = FontStyles.withWeight(baseStyle, androidx.compose.ui.text.font.FontWeight.W700)
-                    Buttons.TextAction("Undo", onUndo, null, enabled, 0L, buttonStyle, composer, 6, 20)
+                    // The changed mask is 0 because undoText can differ between passes, so
+                    // TextAction must compare it instead of treating it as static.
+                    Buttons.TextAction(undoText, onUndo, null, enabled, 0L, buttonStyle, composer, 0, 20)
                     composerImpl.q(true)
                 }
                 return Unit
@@ -116,10 +153,12 @@
                 } else {
                     val colors = this.colors
                     // The section background is colors.sectionBackground converted to Long, and
-                    // the content is a new row-branch instance carrying this item's four fields
-                    // unchanged.
+                    // the content is a new row-branch instance carrying this item's five fields
+                    // unchanged. The texts must be passed on here, because the row constructor
+                    // would otherwise fall back to its default wording.
                     GymUiComponents.GymSection(null, null, null, null, colors.sectionBackground.value.toLong(), null,
-                        androidx.compose.runtime.internal.f_2.c(-793293027, DeletedAnnouncementItem(this.announcement, colors, onUndo, state), composer),
+                        androidx.compose.runtime.internal.f_2.c(-793293027,
+                            DeletedAnnouncementItem(this.announcement, colors, onUndo, state, texts), composer),
                         composer, 1572864, 47)
                 }
                 return Unit
